The create, update and delete methods build request paths straight from the enrollment's sectionId and userId without checking them. A null sectionId crashes with a NullPointerException. A missing userId sends a request to a path ending in "/users/null". An empty id produces a malformed path. These calls should reject missing ids with the same INVALID_PARAMETER errors that get already uses, before any request is made.

The get method already checks both of its arguments and throws Echo360Exception with code INVALID_PARAMETER and the messages "Section id cannot be empty" and "User id cannot be empty". The three methods that take an Enrollment object only check that the object itself is non-null. After that, they hand enrollmentObject.sectionId to String.replace and concatenate enrollmentObject.userId onto the path. The create method even has a comment warning that a null sectionId makes String.replace throw NullPointerException, so the gap is known but not handled. Update and delete are worse in one respect. A null userId does not fail at all; it becomes the literal text "null" in the URL, and a PUT or DELETE goes to the server against an address nobody meant.

Two examples. If update gets sectionId "s1" and userId null, the present code sends PUT to /public/api/v2/sections/s1/users/null. With the check, it throws INVALID_PARAMETER "User id cannot be empty" and sends nothing. If create gets a null sectionId, it currently dies with a bare NullPointerException. With the check, it throws INVALID_PARAMETER "Section id cannot be empty", which callers already catch as Echo360Exception. An empty sectionId "" would today build /public/api/v1/sections//users and still make the request; it is rejected the same way.

I want one small private helper that takes the object and a flag saying whether userId is required. The alternative is to copy the nested if/else shape of get into three more methods. That would bury each method's real work under more indentation and give three copies of the same messages that could drift apart. The helper checks sectionId first and then userId, which keeps the order that get documents: when both are missing, the section error wins. Create passes false, because its path uses only the section. Update and delete pass true. The messages and code stay exactly the texts that get already throws, so callers see one consistent error vocabulary. I assume the Enrollment id fields are Strings, since they go straight into String.replace and the path concatenation; that probably holds but is worth confirming.

In create and update the check comes before finalUri is built, so a bad object fails before any path is formed. In delete it sits right before the path as well. Valid objects behave exactly as they do now, with the same URIs, bodies and return values. That includes the existing enrollment delete and get paths that work with "section-e" and "user-e". The comment in create that explains the NullPointerException becomes false, so it gets reworded to say that a missing sectionId is now reported as INVALID_PARAMETER.

Tests should cover these cases: create with a null sectionId throws INVALID_PARAMETER rather than NullPointerException; update and delete with a null or empty userId throw "User id cannot be empty" and make no call to ApiRequest; an object missing both ids reports the section error.

@@ -23,6 +23,19 @@
 
   private String serviceUri(final String apiVersion) {
     return SERVICEURI.replace("{apiVersion}", apiVersion);
+  }
+
+  /**
+   * Rejects an enrollment whose ids cannot form a request path. sectionId is checked first, as in
+   * get, so when both are missing the section error is the one thrown.
+   */
+  private void validateIds(Enrollment enrollmentObject, boolean requireUserId) throws Echo360Exception {
+    if(enrollmentObject.sectionId == null || enrollmentObject.sectionId.isEmpty()){
+      throw  new Echo360Exception("INVALID_PARAMETER","Section id cannot be empty");
+    }
+    if(requireUserId && (enrollmentObject.userId == null || enrollmentObject.userId.isEmpty())){
+      throw  new Echo360Exception("INVALID_PARAMETER","User id cannot be empty");
+    }
   }
     private final Echo360Api _echoAPI;
   
@@ -87,8 +100,8 @@
       if(enrollmentObject != null){
         
         String token = "Bearer "+this._echoAPI.getCurrentCredentials().access_token;
-        // The object must carry a non-null sectionId, because String.replace throws
-        // NullPointerException on a null replacement.
+        // A missing or empty sectionId is reported as INVALID_PARAMETER before the path is built.
+        validateIds(enrollmentObject, false);
         String finalUri = serviceUri().replace("{sectionId}", enrollmentObject.sectionId);
         
         // The request body holds only @Expose fields. The response is read with a plain Gson, so
@@ -120,6 +133,7 @@
         // Update alone targets v2. Example: sectionId "s1" and userId "u1" give
         // /public/api/v2/sections/s1/users/u1. The body carries every field, not only the @Expose
         // ones.
+        validateIds(enrollmentObject, true);
         String finalUri = serviceUri("v2").replace("{sectionId}", enrollmentObject.sectionId);
         finalUri += "/" + enrollmentObject.userId;
         
@@ -148,6 +162,7 @@
           String token = "Bearer "+this._echoAPI.getCurrentCredentials().access_token;
           // Delete addresses the same v1 path as get, built from the object's sectionId and
           // userId.
+          validateIds(enrollmentObject, true);
           String finalUri = serviceUri().replace("{sectionId}", enrollmentObject.sectionId);
           finalUri += "/" + enrollmentObject.userId;
           String strResponse = this._echoAPI.ApiRequest("DELETE", "application/x-www-form-urlencoded", token, finalUri, null, false);
